The command tests use the console in only one place: a single check that xp, run without a name from the console, fails with the "player required" reply. Nothing shows that the console can run the parts of /pikafishing that need no sender player. It should be able to set and read strong winds, and to read and change a named player's level, XP and guide state. Nothing checks that the other sender-bound subcommands refuse the console cleanly either. Servers are often run from the console or from scripts, so that path needs the same coverage an operator already gets.

Every test in this class runs commands through PikafishingHost.run with a player as the source, except the next-to-last assertion of the refusal test. That one passes null, which makes the console the source. It runs "pikafishing xp" and expects 0 together with the reply "A player is required to run this command here", which it reads from PikafishingHost.consoleOutput(). That is the only console coverage. The file's own header says the tests run the command "either as joined players of chosen permission levels or as the console", so the console half is promised but barely exercised.

The one existing console check already tells me something useful. The console gets past the permission gate. A level 1 member gets "Unknown or incomplete command" from the parser, but the console reaches the command body and receives the command's own "player required" message. So the console has at least operator rights, and the remaining question is which subcommands it can complete. The existing tests suggest three groups.

The first group needs no player at all. The strong_winds subcommands take no target, and the operator test reads "Strong winds blow for 30 more seconds" with no name in the reply, so the winds are probably server-wide state. The console should be able to set, get and clear them, and the replies should match what an operator sees.

The second group is the commands that accept a player name: level, xp and the guide subcommands. The operator tests show these act on the named player rather than the sender when a name is given. From the console, the named form is the only form that can work, so it is the form worth pinning down.

The third group covers the commands that act on the sender when no name is given: level, guide unlock_all and giant, which reads the sender's main hand. From the console these have no sender to act on, and they should fail the way xp already does, with a return of 0 and the same reply.

I want one test per group, each next to the operator test it mirrors. Console strong winds goes after the operator strong winds test, console guide commands after the guide test, and console level and XP after the level test. The unnamed refusals go at the end, beside the existing console check. One large console test would be shorter. But a failure in it would hide which group broke, and the file already gives each area its own test.

Reading console replies as PikafishingHost.consoleOutput().getLast().getString() gets long when it repeats a dozen times. I will add a small lastConsoleMessage helper next to lastMessage. It carries the same comment about getLast throwing when nothing has arrived, since a command that sends no reply should fail the test rather than pass quietly. The existing console assertion will use it too. It still compares the same text against the same source, so that check stays as strict as before.

For strong winds, the console sets 45 seconds and expects "Strong winds set for 45 seconds", then reads "Strong winds blow for 45 more seconds". I use 45 rather than 30 so the reply cannot match text left over from the operator test. Before it clears the winds, a fresh operator runs get and should see the same 45 seconds. That pins down that the console writes the same shared state an operator reads, which is probably true if the winds are global. Then the console clears, get returns 0 with "No strong winds are blowing", and the class comment's promise that strong winds tests clear what they set still holds. I will reword it to the plural.

For level and XP, the console targets a fresh member by name. "pikafishing level <name>" should return 1 with "<name> is fishing level 1 (0 / N XP)", where N is PlayerFishingLevelData.getXpToNextLevel(1). That is the same format the operator test checks. Then set 4, add 3 and remove 2 leave level 5. The operator tests did not assert the return value of those changes, and here each should return 1. For XP, set 3, add 2 and remove 1 leave 4. I keep the numbers small on purpose. The operator test holds 15 XP at level 3 without rolling over, so the thresholds at those levels are probably above these values. Small numbers keep rollover out of this test, because the rollover test already covers it. The final read should then be "<name> has 4 / M fishing XP (level 5)", with M = getXpToNextLevel(5).

For the guide, the console unlocks everything for a named member. The reply should be "Unlocked every guide entry for 1 players" and the unlocked count should equal GuideFishRegistry.ids().size(). lock_all on the same name should empty it. A first catch recorded through AquaticGuideData.recordCatch, then cleared by name from the console, should give "Cleared first catches of 1 players (1 records)" and leave getFirstCatches empty. milestone_test true by name should set the flag. I also add milestone_test false by name and expect the flag to go back off. The operator test only ever sets the flag to true, so the false branch of that argument goes unchecked anywhere today. It fits here because the console test already owns a target whose flag it has just turned on.

For the unnamed refusals, level, guide unlock_all and giant from the console should each return 0 with "A player is required to run this command here". guide unlock_all without a name targets the sender in the operator test, and giant reads the sender's main hand, so with no player both should probably hit the same guard that xp hits. If either gives a different reply, the test will show it directly.

Two examples show the difference. "pikafishing strong_winds set 45" with a null source is not exercised at all today, so a change that made the console fail it would go unnoticed. With the new test it must return 1 and leave "Strong winds set for 45 seconds" as the newest console reply. "pikafishing giant" from the console is also untested today. Under the new test it must return 0 with the player-required reply, not throw and not pass silently.

One consequence needs care. The console's output list is probably shared across the whole run and only grows, unlike the fresh players each test joins. Every assertion therefore reads only the newest reply, straight after the command that produced it, and never counts or searches earlier entries. Strong winds state is also shared between tests, which is why the console winds test clears as it finishes, just like the operator one. Each console test that touches a player joins its own fresh member through player(0). Levels, XP, unlocks and first catches then start from their defaults, as the header already says.

I will also update the class javadoc, which calls these tests "An operator's /pikafishing command". It will name both the operator and the console as sources. The header gets one sentence saying that console runs read their replies from the host's console output. No existing assertion is loosened or removed. The one existing console check only switches to the helper.

@@ -3,8 +3,9 @@
  * permission levels or as the console. Each test checks the command's return value, the last
  * message it sent and the state it changed in the mod's data classes. Throughout, a return of 1
  * marks success and 0 marks failure. Each test joins its own fresh players, so fishing level, XP,
- * guide unlocks and first catches start from their defaults, and the strong winds test clears what
- * it sets.
+ * guide unlocks and first catches start from their defaults, and the strong winds tests clear what
+ * they set. Console runs pass a null source and read their replies from the host's console output,
+ * newest last.
  */
 package net.brivalix.pikafishing;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** An operator's /pikafishing command, on a dedicated server. */
+/** The /pikafishing command of an operator or of the console, on a dedicated server. */
 class CommandTest {
     /**
      * Counter behind the player names; it only grows, so no two joins in a run share a name.
@@ -51,6 +52,12 @@
         // Reads the newest received message; getLast throws when the player has received none,
         // which fails the test.
         return player.getReceivedMessages().getLast().getString();
+    }
+
+    private static String lastConsoleMessage() {
+        // Reads the newest console reply; getLast throws when the console has received none,
+        // which fails the test.
+        return PikafishingHost.consoleOutput().getLast().getString();
     }
 
     @Test
@@ -64,6 +71,22 @@
         // After clear, get returns 0 and sends the no-winds message.
         assertEquals(0, PikafishingHost.run("pikafishing strong_winds get", op));
         assertEquals("No strong winds are blowing", lastMessage(op));
+    }
+
+    @Test
+    void consoleSetsGetsAndClearsStrongWindsThatOperatorsSee() {
+        // Strong winds need no player, so the console can run every strong_winds subcommand.
+        assertEquals(1, PikafishingHost.run("pikafishing strong_winds set 45", null));
+        assertEquals("Strong winds set for 45 seconds", lastConsoleMessage());
+        assertEquals(1, PikafishingHost.run("pikafishing strong_winds get", null));
+        assertEquals("Strong winds blow for 45 more seconds", lastConsoleMessage());
+        // The winds the console set are the ones an operator reads.
+        ServerPlayer op = player(2);
+        assertEquals(1, PikafishingHost.run("pikafishing strong_winds get", op));
+        assertEquals("Strong winds blow for 45 more seconds", lastMessage(op));
+        assertEquals(1, PikafishingHost.run("pikafishing strong_winds clear", null));
+        assertEquals(0, PikafishingHost.run("pikafishing strong_winds get", null));
+        assertEquals("No strong winds are blowing", lastConsoleMessage());
     }
 
     @Test
@@ -120,6 +143,30 @@
         assertFalse(AquaticGuideData.isMilestoneTestMode(op));
         assertEquals(1, PikafishingHost.run("pikafishing guide milestone_test true", op));
         assertTrue(AquaticGuideData.isMilestoneTestMode(op));
+    }
+
+    @Test
+    void consoleRunsGuideCommandsOnNamedPlayers() {
+        ServerPlayer target = player(0);
+        String name = target.getGameProfile().getName();
+        assertEquals(1, PikafishingHost.run("pikafishing guide unlock_all " + name, null));
+        assertEquals("Unlocked every guide entry for 1 players", lastConsoleMessage());
+        assertEquals(GuideFishRegistry.ids().size(), AquaticGuideData.getUnlocked(target).size());
+        assertEquals(1, PikafishingHost.run("pikafishing guide lock_all " + name, null));
+        assertTrue(AquaticGuideData.getUnlocked(target).isEmpty());
+
+        // One recorded first catch, cleared by name from the console, reports 1 player and 1
+        // record.
+        AquaticGuideData.recordCatch(target, "pikafishing:goldfish", 1.0, BlockPos.ZERO);
+        assertEquals(1, PikafishingHost.run("pikafishing guide clear_first_catches " + name, null));
+        assertEquals("Cleared first catches of 1 players (1 records)", lastConsoleMessage());
+        assertTrue(AquaticGuideData.getFirstCatches(target).isEmpty());
+
+        // milestone_test turns the named player's flag on and then off again.
+        assertEquals(1, PikafishingHost.run("pikafishing guide milestone_test true " + name, null));
+        assertTrue(AquaticGuideData.isMilestoneTestMode(target));
+        assertEquals(1, PikafishingHost.run("pikafishing guide milestone_test false " + name, null));
+        assertFalse(AquaticGuideData.isMilestoneTestMode(target));
     }
 
     @Test
@@ -157,6 +204,30 @@
         PikafishingHost.run("pikafishing xp " + name + " remove 2", op);
         // Trace: 7 plus 1 minus 2 leaves 6.
         assertEquals(6, PlayerFishingLevelData.getCurrentXp(other));
+    }
+
+    @Test
+    void consoleReadsAndChangesLevelAndXpOfANamedPlayer() {
+        ServerPlayer target = player(0);
+        String name = target.getGameProfile().getName();
+        assertEquals(1, PikafishingHost.run("pikafishing level " + name, null));
+        assertEquals(name + " is fishing level 1 (0 / "
+                + PlayerFishingLevelData.getXpToNextLevel(1) + " XP)", lastConsoleMessage());
+
+        assertEquals(1, PikafishingHost.run("pikafishing level " + name + " set 4", null));
+        assertEquals(1, PikafishingHost.run("pikafishing level " + name + " add 3", null));
+        assertEquals(1, PikafishingHost.run("pikafishing level " + name + " remove 2", null));
+        // Trace: set 4, add 3 gives 7, remove 2 gives 5.
+        assertEquals(5, PlayerFishingLevelData.getLevel(target));
+
+        // Small amounts keep the XP below the level's threshold, so no rollover happens here.
+        assertEquals(1, PikafishingHost.run("pikafishing xp " + name + " set 3", null));
+        assertEquals(1, PikafishingHost.run("pikafishing xp " + name + " add 2", null));
+        assertEquals(1, PikafishingHost.run("pikafishing xp " + name + " remove 1", null));
+        // Trace: set 3, add 2 gives 5, remove 1 gives 4.
+        assertEquals(4, PlayerFishingLevelData.getCurrentXp(target));
+        assertEquals(1, PikafishingHost.run("pikafishing xp " + name, null));
+        assertEquals(name + " has 4 / " + PlayerFishingLevelData.getXpToNextLevel(5) + " fishing XP (level 5)", lastConsoleMessage());
     }
 
     @Test
@@ -205,6 +276,18 @@
 
         // A null source runs the command as the console, which has no player for xp to act on.
         assertEquals(0, PikafishingHost.run("pikafishing xp", null));
-        assertEquals("A player is required to run this command here", PikafishingHost.consoleOutput().getLast().getString());
+        assertEquals("A player is required to run this command here", lastConsoleMessage());
+    }
+
+    @Test
+    void consoleIsRefusedWhereACommandActsOnTheSender() {
+        // Without a name, level and guide unlock_all target the sender, and giant reads the
+        // sender's main hand; the console has neither.
+        assertEquals(0, PikafishingHost.run("pikafishing level", null));
+        assertEquals("A player is required to run this command here", lastConsoleMessage());
+        assertEquals(0, PikafishingHost.run("pikafishing guide unlock_all", null));
+        assertEquals("A player is required to run this command here", lastConsoleMessage());
+        assertEquals(0, PikafishingHost.run("pikafishing giant", null));
+        assertEquals("A player is required to run this command here", lastConsoleMessage());
     }
 }
